When the social preview screen dismisses itself, the fragment only pops the back stack. The host that opened it gets no signal, and nothing tells it which campaign the preview belonged to, although the campaign id is handed in and kept across recreation.

Let a host ask to be told when the screen dismisses the preview, and give it the campaign id, or null if there was none. This should still work after the fragment has been recreated. Hosts that do not ask should see the same dismissal as today. Leaving by system back is out of scope.

Today the `onDismiss` lambda given to the screen does one thing: it calls `parentFragmentManager.popBackStack()`. The preview goes away and that is the end of it. The fragment holds a `campaignId`, which `newInstance` puts into the arguments and `onSaveInstanceState` writes out again, yet the comment there admits that the screen does not use it. A host that wants to refresh a campaign after the preview closes has to watch the back stack and remember the id itself.

The fragment result API fits this well. A callback property on the fragment would be lost on recreation, because the system builds a new instance without the host's lambda. The activity-scoped view model would also survive, but I would have to add state to a class outside this file and then clear it after each use. A result is keyed, lives in the `FragmentManager`, and is delivered only while the listener's lifecycle owner is at least started. A host fragment that the preview replaced therefore receives it when it comes back to the screen.

I don't want hosts to copy string keys, so the companion gets `setDismissListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda receiving `String?`. The request key stays private. Inside the result bundle I reuse the `social_campaign_id` key, which already names this value in the arguments and in the saved state. The host must pass the manager that the preview was added to, because the fragment reports through `parentFragmentManager`. The KDoc has to say so, since a listener on another manager would silently hear nothing.

The order of the two calls in `closePreview` matters. If the listener is already started, `setFragmentResult` runs it synchronously. Suppose that listener commits a transaction of its own and adds it to the back stack. If the result went out first, that transaction would be queued ahead of the pop, and the pop would then remove the host's new entry instead of the preview. `popBackStack` only enqueues its work, so I call it first and send the result second. The fragment is still attached at that point, but I read `parentFragmentManager` once into a local so that both calls clearly use the same manager.

Take a preview opened with campaign id `spring-24`. Under the present lines, dismissing it pops the back stack and the host hears nothing. Under the new lines, the pop is queued in the same way and the listener receives `spring-24`. With a campaign id of two spaces, `newInstance` leaves the key out because of its `isNullOrBlank` check, so the listener receives null. That is the right answer for a preview without a campaign, and it is why the lambda's parameter is nullable.

Recreation needs no new state. The campaign id is already written in `onSaveInstanceState`, so a dismissal after a rotation reports the same id as one before it. The listener is tied to its lifecycle owner, so a recreated host has to register again, which the KDoc mentions. The comment beside the saved keys should now give the real reason for keeping the id, and the file header should mention the result.

There are limits I accept. System back probably pops the fragment without going through `onDismiss`, so it sends nothing, and the documentation speaks only of the screen's own dismissal. I also don't report the edited text, because `onDismiss` hands none over. If no listener is registered, the manager keeps the latest result under the key until one arrives. A host that never registers sees no difference, while one that registers late may receive an earlier dismissal.

A test should open the preview with `spring-24`, trigger the screen's dismissal, and check that the fragment is popped and the listener gets that id once. Further cases should cover a missing id giving null, and a dismissal after recreation still giving `spring-24`. The one I care about most has a started listener that commits a back stack entry of its own, and it checks that this entry survives while the preview is gone.

@@ -4,7 +4,8 @@
  * arguments, and onSaveInstanceState writes them out so they survive recreation. Injection in
  * onAttach must finish before the activity-scoped view model is first built, because its factory
  * reads the injected fields. The screen gets the post text as its starting text, dismisses by
- * popping the parent back stack, and shows messages as in-app notifications.
+ * popping the parent back stack, and shows messages as in-app notifications. A dismissal by the
+ * screen is also sent, with the campaign id, as a fragment result for setDismissListener.
  */
 package com.melvevex.social.preview
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import ek.Injector
@@ -85,6 +88,38 @@
                 }
                 arguments = b
             }
+
+        private const val DISMISS_REQUEST_KEY = "social_preview_dismissed"
+
+        /**
+         * Calls [onDismissed] when the screen dismisses a preview, with the campaign id the preview
+         * was opened with, or null if it had none. Leaving by system back is not reported.
+         *
+         * [fragmentManager] must be the one the preview is added to. The call is made while
+         * [lifecycleOwner] is at least started; a recreated host has to register again.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (campaignId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISS_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onDismissed(result.getString("social_campaign_id"))
+            }
+        }
+    }
+
+    private fun closePreview() {
+        val fragmentManager = parentFragmentManager
+        // The pop is queued before the result is sent: a started listener runs at once, and a back
+        // stack entry it commits would otherwise be popped in place of this preview.
+        fragmentManager.popBackStack()
+        val result = Bundle()
+        result.putString("social_campaign_id", campaignId)
+        fragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
     private fun showMessage(message: String, style: InAppNotification.Style) {
@@ -126,7 +161,7 @@
                         initialPostText = postContent,
                         readOnly = false,
                         onDismiss = {
-                            parentFragmentManager.popBackStack()
+                            closePreview()
                         },
                         onShowMessage = ::showMessage,
                     )
@@ -143,7 +178,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Both keys are written even when null, so a restore reads null for an absent value; the
-        // campaign id is kept across recreation though the screen does not use it.
+        // campaign id is not used by the screen, but closePreview reports it after a recreation too.
         outState.putString("social_post_content", postContent)
         outState.putString("social_campaign_id", campaignId)
     }
